The role selection screen does the same job twice over in several places. The babysitter and childminder tap handlers are near copies. Attaching and detaching the three click listeners are mirrored blocks that must be kept in step by hand. The role strings are inline literals. `refresh` re-checks `user` for null after it has already returned early on null.

I want this reduced to one path per concern, with behaviour unchanged. The same roles should be sent, the same buttons unchecked, the same Continue visibility applied, and the same listeners present between start and stop.

The fragment offers two checkable buttons and a Continue button. In `onStart` it parses two HTML description strings and sets three click listeners. In `onStop` it clears the same three listeners one by one. Each role button has its own private handler. `onChildminderSelected` unchecks the babysitter button and calls `mViewModel.updateRole("childminder")`. `onBabysitterSelected` does the mirror image with the strings swapped. `refresh` returns early when `user` is null, then sets both checked states and Continue's visibility.

None of this is wrong at runtime, but much of it is repeated. The two handlers differ only in which button they uncheck and which literal they send. The listener setup in `onStart` and the teardown in `onStop` name the same three buttons in two places, in different orders, with nothing tying them together. If a fourth button joins the screen, someone has to remember to clear it in `onStop` as well. If they forget, the fragment keeps a live listener past stop. The role strings live only inside the handlers, so the value sent for a role and the button meant to represent it are linked only by careful reading.

`refresh` carries dead conditions. After `if (user == null) { return; }` the expressions `user != null && user.isBabysitter()` and `user != null && user.isChildminder()` can never take the null branch. The same is true of `user == null || user.getRole() == null` in the visibility line. They make the method look as if it handles a null user in two different ways, when it only handles it once, by leaving the views as they were.

I want one handler for a role tap. It takes the button to uncheck and the role string to send. Its body keeps today's order: first `setChecked(false)` on the other button, then `updateRole`. The two role values become private constants next to the view bindings. The comment about the literals moves there too, since that is now where the literal values stand. The view model still receives exactly "childminder" or "babysitter". This matters because that string is probably persisted or sent to a server, so it must not change by a single character.

For the listeners I want a single method that either attaches or clears all three, driven by a boolean. `onStart` calls it with true and `onStop` with false. Then the set of buttons touched on stop can never drift from the set touched on start. Inside, each call passes `attach ? view -> ... : null`. A lambda in one arm of a conditional is fine here. The conditional is a poly expression in an invocation context, so the lambda takes its type from `View.OnClickListener`. Continue still calls `continueToNextScreen`, which probably comes from the base registration fragment. The order in which listeners are cleared changes slightly: babysitter, childminder, Continue instead of childminder, babysitter, Continue. Setting a listener to null has no side effect that depends on order, so nothing observable changes.

I considered dropping the explicit teardown altogether and leaving the listeners set for the fragment's lifetime. The handlers call into the view model, though, and the current code deliberately stops reacting between stop and start. That is a behavioural choice, and a refactor should not undo it. I also considered a map from role string to button with the handler derived from it. For two buttons that adds more machinery than it removes. Passing the other button and the role directly keeps each call site readable on its own line.

The description text gets a small helper that turns a string resource id into parsed HTML. The two `Html.fromHtml(getString(...))` calls then shrink to one argument each. The helper takes an `@StringRes int`, so lint still flags a wrong resource type, and that needs the `androidx.annotation.StringRes` import beside the existing `Nullable` import. I name it `htmlString` rather than `fromHtml`, so nobody reading a call site mistakes it for the framework method. The comment about parsing on every start stays true: the helper runs from `onStart` each time.

In `refresh` I drop the unreachable null checks. The calls become `user.isBabysitter()`, `user.isChildminder()` and `user.getRole() == null ? View.GONE : View.VISIBLE`. The early return stays exactly where it is, after `super.refresh(user)`, so a null user still leaves the buttons and Continue untouched. The comment about a new user with a null role remains accurate, because that case means a non-null user whose role is null, and it still hides Continue.

Two examples. Say the user taps the babysitter button. Today `onBabysitterSelected` runs: `mBtnChildminder.setChecked(false)`, then `updateRole("babysitter")`. Under the new lines the listener calls `onRoleSelected(mBtnChildminder, ROLE_BABYSITTER)`, which unchecks the same button and sends the same string. Now say `refresh` receives a user whose `getRole()` returns null. Today it sets babysitter to `isBabysitter()`, childminder to `isChildminder()` and Continue to `View.GONE`. Under the new lines the same three calls happen with the same values. A null user returns early in both versions.

Edge cases are few. The listeners are set in `onStart`, after `onActivityCreated` has started observing user changes. The refactor keeps that, so a `refresh` arriving before the first start still only touches checked state and visibility. `updateUiState` still enables or disables the same three buttons and is left alone. It already guards against a destroyed view, and it does not share the attach and detach concern. Between a tap and the resulting `refresh` the clicked button's own checked state is still left to the checkable button and to `refresh`, as the existing comment says. That comment moves into the shared handler unchanged.

A test should pin down the contract that survives this restructuring. Clicking each role button should call `updateRole` with exactly "childminder" or "babysitter" and uncheck the opposite button. After `onStop`, none of the three buttons should have a click listener. Calling `refresh` with a role-less user should hide Continue, and calling it with a user that has a role should show it. A Robolectric fragment scenario with a mocked view model covers all three without a device.

Nothing outside the fragment changes. `newInstance`, `getViewModelClass` and the overridden lifecycle methods keep their signatures. The factory that calls `RegistrationRoleFragment.newInstance()` and the injection module keyed on the class are unaffected. The new members are all private, so no other class can come to depend on them.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -22,6 +23,10 @@
 import com.calbevio.app.viewmodel.RegistrationViewModel;
 
 public class RegistrationRoleFragment extends RegistrationFragment<RegistrationViewModel> {
+
+  // The role is sent as the literal "childminder" or "babysitter".
+  private static final String ROLE_CHILDMINDER = "childminder";
+  private static final String ROLE_BABYSITTER = "babysitter";
 
   @BindView(R.id.childminder_description)
   TextView mTextChildminderDescription;
@@ -57,32 +62,34 @@
   public void onStart() {
     super.onStart();
     // Both descriptions are HTML strings and are parsed again on every start.
-    mTextBabysitterDescription.setText(Html.fromHtml(getString(R.string.registration_role_babysitter_description)));
-    mTextChildminderDescription.setText(Html.fromHtml(getString(R.string.registration_role_childminder_description)));
-    mBtnBabysitter.setOnClickListener(view -> onBabysitterSelected());
-    mBtnChildminder.setOnClickListener(view -> onChildminderSelected());
-    mBtnContinue.setOnClickListener(view -> continueToNextScreen());
+    mTextBabysitterDescription.setText(htmlString(R.string.registration_role_babysitter_description));
+    mTextChildminderDescription.setText(htmlString(R.string.registration_role_childminder_description));
+    setClickListeners(true);
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    mBtnChildminder.setOnClickListener(null);
-    mBtnBabysitter.setOnClickListener(null);
-    mBtnContinue.setOnClickListener(null);
+    setClickListeners(false);
   }
 
-  private void onChildminderSelected() {
+  private void setClickListeners(final boolean attach) {
+    mBtnBabysitter.setOnClickListener(
+        attach ? view -> onRoleSelected(mBtnChildminder, ROLE_BABYSITTER) : null);
+    mBtnChildminder.setOnClickListener(
+        attach ? view -> onRoleSelected(mBtnBabysitter, ROLE_CHILDMINDER) : null);
+    mBtnContinue.setOnClickListener(attach ? view -> continueToNextScreen() : null);
+  }
+
+  private void onRoleSelected(final RegistrationCheckableButton otherButton, final String role) {
     // Only the other button is unchecked here; refresh sets both checked states from the role the
     // user ends up with.
-    mBtnBabysitter.setChecked(false);
-    // The role is sent as the literal "childminder" or "babysitter".
-    mViewModel.updateRole("childminder");
+    otherButton.setChecked(false);
+    mViewModel.updateRole(role);
   }
 
-  private void onBabysitterSelected() {
-    mBtnChildminder.setChecked(false);
-    mViewModel.updateRole("babysitter");
+  private CharSequence htmlString(@StringRes final int resId) {
+    return Html.fromHtml(getString(resId));
   }
 
   @Override
@@ -109,10 +116,10 @@
     if (user == null) {
       return;
     }
-    mBtnBabysitter.setChecked(user != null && user.isBabysitter());
-    mBtnChildminder.setChecked(user != null && user.isChildminder());
+    mBtnBabysitter.setChecked(user.isBabysitter());
+    mBtnChildminder.setChecked(user.isChildminder());
     // Continue stays hidden until the user has a stored role; an example is a new user with a null
     // role, who cannot move on until a choice is saved.
-    mBtnContinue.setVisibility(user == null || user.getRole() == null ? View.GONE : View.VISIBLE);
+    mBtnContinue.setVisibility(user.getRole() == null ? View.GONE : View.VISIBLE);
   }
 }
